A group member's sort key goes stale after a rename. Once the key has been computed, calling setNickName leaves the old key in place, so the member stays filed under the old name's letter. Separately, if the translator returns an empty or null key for a non-empty nickname, computing the sort key crashes instead of falling back to "#". Renamed members should sort by their current name, and an unusable translation should give "#".

getmSortKey computes the key lazily. If mSortKey is null or empty, it derives a key from nickName through Localizer.getInstance().translate(nickName, 3) and stores it in the field. Otherwise it returns the stored value. The only method that invalidates that cache is setmSortKey; setNickName just assigns the new nickname and leaves the cached key alone. Take a member built from the protobuf entry with nickname "Bob". Its first getmSortKey stores a key that probably starts with "B". If setNickName("Alice") runs next, as the group creation screen does for the current user, every later getmSortKey still returns the "B" key. The member is grouped and sorted under the wrong letter until someone happens to call setmSortKey.

The second weakness is in the letter check. It calls mSortKey.substring(0, 1) straight on whatever translate returns. An empty result throws StringIndexOutOfBoundsException, and a null result throws NullPointerException. Worse, the raw translation is written to the field before it is validated. The documented contract is that anything not starting with an ASCII letter becomes "#", so an unusable translation should fall into that branch rather than blow up.

For the rename, I reset mSortKey to null inside setNickName, but only when the nickname really changes. The persistence layer probably restores nickName and then mSortKey from their columns in that order, so a stored key survives loading either way. Skipping the reset for an unchanged name also keeps any key a caller assigned deliberately through setmSortKey when the same nickname is set again. I considered recomputing the key eagerly inside the setter, but that would call the translator on every load and every set. Clearing it keeps the existing lazy path as the single place where keys are made.

For the check, I translate into a local variable and turn a null or empty result into "#". I then test its first character with plain char ranges 'A'..'Z' and 'a'..'z'. For one-character strings this is exactly what the three compareTo conditions express, so every key that passes today still passes and every key rejected today, such as one starting with '_', is still "#". The cache field is only assigned the final value. The null-or-empty nickname shortcut to "#" stays as it is, and I adjust the method comment to mention the empty-translation case and the invalidation on rename.

A test should pin down these cases. A member whose nickname changes after getmSortKey gets a freshly derived key. Setting the same nickname again keeps a key that was set by hand. A translator result of "" gives "#" instead of an exception. A result starting with "_" or a digit still gives "#", and one starting with "a" or "Z" is returned unchanged.

@@ -96,8 +96,9 @@
 
 	/**
 	 * A null or empty nickname gives "#" without calling the translator. Otherwise the first
-	 * character must lie in 'A'..'Z' or 'a'..'z', so a key starting with '_' becomes "#". The
-	 * result is cached until setmSortKey clears it.
+	 * character of the translation must lie in 'A'..'Z' or 'a'..'z', so a key starting with '_',
+	 * or a null or empty translation, becomes "#". The result is cached until setmSortKey clears
+	 * it or setNickName changes the nickname.
 	 */
 	public String getmSortKey() {
 		if(null==mSortKey||mSortKey.isEmpty())
@@ -106,10 +107,14 @@
 				mSortKey = "#";
 				return mSortKey;
 			}
-			mSortKey =  Localizer.getInstance().translate(nickName, 3);
-			if( (mSortKey.substring(0, 1).compareTo("A") >=0) && mSortKey.substring(0, 1).compareTo("z") <= 0
-					&& !(mSortKey.substring(0, 1).compareTo("Z") > 0 && mSortKey.substring(0, 1).compareTo("a") < 0) )
+			String key = Localizer.getInstance().translate(nickName, 3);
+			if(null==key||key.isEmpty()){
+				mSortKey = "#";
 				return mSortKey;
+			}
+			char first = key.charAt(0);
+			if( (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z') )
+				mSortKey = key;
 			else
 				mSortKey = "#";
 		}
@@ -132,8 +137,15 @@
 		this.level = level;
 	}
 
+	/**
+	 * A different nickname drops the cached sort key so getmSortKey derives it again.
+	 */
 	public void setNickName(String nickName) {
+		boolean changed = (nickName == null) ? this.nickName != null : !nickName.equals(this.nickName);
 		this.nickName = nickName;
+		if (changed) {
+			this.mSortKey = null;
+		}
 	}
 
 	public void setOnline(boolean isOnline) {
